While a recording is running, confirming the minimum free space dialog saves nothing and shows the "recording running" toast, which is correct. The dialog's list, however, keeps the check mark on the row that was just rejected. If that dialog is shown again, it presents a size that was never saved as the current choice, and pressing OK later can apply it without the user meaning to. After a rejected choice, the list should again mark the size that is actually in effect.

The listener closes the dialog first and then branches on `VRApplication.isInitialized`. When no recording is running, it reads the checked row from the dialog's list and maps rows 0 to 3 to codes 1 to 4 through `setMinimumSpace`. It then writes the matching label into `freeSpaceText` and into the `%@` slot of the description template. When a recording is running, it only shows the `recording_running` toast, and the comment says the choice is dropped. The list is a single-choice `ListView`, though, and the user's tap has already moved its check mark. Nothing moves the mark back. The settings and both text views still describe the old size, but the list now marks the rejected one. The builder is probably kept by the activity, so the same dialog can be shown again, and OK would then quietly apply the rejected row once the recording stops.

The fix is to restore the list's check mark on the rejected path. The listener only needs to know which row is really in effect. The most direct source would be the stored setting, but this class only ever writes it through `setMinimumSpace`, and I don't want to rely on a getter it does not already use. The activity's `freeSpaceText` already answers the question. Every successful save writes exactly one of the four labels into it, and the rejected path leaves it untouched. So I compare its current text with the four label strings. The index that matches is the row in effect, and I call `setItemChecked` with it on the list. That keeps the fix inside this listener and inside what it already manages.

To share the list between both paths, I fetch `getListView()` once, right after the dismiss, and read the checked position from that local. On the save path this behaves exactly as before. The lookup goes into a small private helper that builds an array of the four label resources in row order and returns the matching index, or `ListView.INVALID_POSITION` when nothing matches. The row order in that array must stay the same as the order of the branches, so row 1 keeps meaning 100MB. This needs a new `ListView` import.

Here is one example. The stored size is 100MB, so `freeSpaceText` shows the 100MB label. A recording is running, and the user picks row 3 (5MB) and presses OK. Today the settings and both texts stay at 100MB, the toast appears, and the list still marks row 3. With the change, the same toast appears and nothing is saved, but the list is re-checked at row 1, matching the 100MB text. Here is a second. With no recording running and row 2 chosen, both old and new code store 3 and show the 10MB label. The new lookup is not reached at all.

For edge cases, if `freeSpaceText` holds something that matches none of the labels, perhaps a placeholder set before the activity filled it in, the helper returns the invalid position. I then leave the list alone instead of guessing, so that case behaves as it does today. Calling `setItemChecked` on a dismissed dialog's list is safe, since the view still exists and only its check state changes. The toast text, its length, the early dismiss and the stored codes all stay as they are.

Two comments have to follow the change. The class header says that while a recording runs nothing is saved and the toast appears. I extend it to say the list is put back on the row whose label is shown. The inline note about the dropped choice stays true, and I add that the check mark is restored.

A test should open the dialog with 100MB applied, set `isInitialized` to true, check row 3 and press OK. It should then assert that `getCheckedItemPosition()` is 1, that `freeSpaceText` still shows the 100MB label, and that `setMinimumSpace` was never called. A second case should give `freeSpaceText` unmatched text and assert that the checked row is left where the user put it.

@@ -2,12 +2,14 @@
  * Confirms the minimum free space dialog. Rows 0 to 3 store the codes 1 to 4 through
  * setMinimumSpace and show the labels for 1GB, 100MB, 10MB and 5MB. Each label fills both the
  * short value text and the longer description. While VRApplication.isInitialized is true, nothing
- * is saved and a recording_running toast appears. The dialog is always closed first.
+ * is saved, a recording_running toast appears and the list is put back on the row whose label is
+ * currently shown, so the rejected row does not stay checked. The dialog is always closed first.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.evnozo.glab.voicerecorder.R;
@@ -24,10 +26,11 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        ListView listView = ((AlertDialog) dialogInterface).getListView();
         if (!VRApplication.isInitialized) {
             // The stored code is the position plus one, for example row 2 stores 3 and shows the
             // 10MB label.
-            int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+            int checkedItemPosition = listView.getCheckedItemPosition();
             if (checkedItemPosition == 0) {
                 this.activity.settings.setMinimumSpace(1);
                 this.activity.freeSpaceText.setText(R.string.minimum_space_1GB);
@@ -54,7 +57,26 @@
                 return;
             }
         }
-        // The dialog is already dismissed at this point, so the user's choice is dropped.
+        // The dialog is already dismissed at this point, so the user's choice is dropped. The check
+        // mark goes back to the row that is still in effect, so the list does not keep showing the
+        // rejected row as the current setting.
+        int appliedPosition = findAppliedPosition();
+        if (appliedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(appliedPosition, true);
+        }
         Toast.makeText(this.activity.getApplicationContext(), R.string.recording_running, Toast.LENGTH_LONG).show();
     }
+
+    // Returns the row whose label freeSpaceText shows, which is the minimum space in effect, or
+    // ListView.INVALID_POSITION when the text matches none of the rows. The order follows the rows.
+    private int findAppliedPosition() {
+        String shownLabel = this.activity.freeSpaceText.getText().toString();
+        int[] labels = {R.string.minimum_space_1GB, R.string.minimum_space_100MB, R.string.minimum_space_10MB, R.string.minimum_space_5MB};
+        for (int position = 0; position < labels.length; position++) {
+            if (this.activity.getString(labels[position]).equals(shownLabel)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
